The settings fragment's Hilt base marks itself as injected before the injector has run. If getting the component or injecting throws, the fragment still counts as injected. A later attach then skips injection without any sign, and the fragment is left with uninjected members that only fail much later.

Injection should count as done only once it has really succeeded, so a failed attempt is tried again on the next attach. A base used by the wrong subclass, or a component that cannot inject the fragment, should fail at once with a message naming the cause instead of a bare ClassCastException.

Today `injectOnce` checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `SettingsFragmentInjector` and passes `(SettingsFragment) this` to `inject`. The comment above it says the ordering is deliberate, so that repeated attaches skip injection. The weakness is that the flag is written before any of the three steps that can fail. Once it is true it never goes back.

Take a first attach where the component lookup throws. The host may not be set up for Hilt, or a binding may be missing when the component is built. The exception leaves `onAttach`, but `injected` is already true. If the fragment is attached again, for example in a test that catches the first failure or on a host that recovers, `injectOnce` returns right away. Nothing gets injected, and the Kotlin subclass probably ends up with uninitialised lateinit members that blow up far from the real cause. With the new ordering the flag is still false after that first failure, so the second attach runs the whole lookup and injection again. It either succeeds or throws the same error again.

The two casts are the other half of the problem. `(SettingsFragment) this` only works because the single known subclass, `SettingsFragment`, extends this base with its layout id. Any other subclass gets a ClassCastException with no hint that the base class is tied to one concrete fragment. The cast of the component to `SettingsFragmentInjector` fails the same opaque way when the component lacks the injector interface. Both are configuration mistakes, and both deserve a message that says what is wrong.

One option is to keep the flag up front and reset it in a catch block. That puts the failure path in a catch and leaves the casts as they are. I prefer to record success only after `inject` returns, and to turn both casts into checks that throw IllegalStateException with the offending class names. The method then reads in the order things happen: find the target, find the injector, inject, record.

The early flag in the present code also acts as a crude re-entrancy guard. If something inside injection called `injectOnce` again, the second call would see `injected` already true and return. Moving the flag to the end removes that guard, so I add a separate private `injecting` field. It is set just before `inject` and cleared in a finally block. A re-entrant call now fails loudly instead of returning early on a half-injected fragment, or worse, starting a second injection into the same object. Such re-entrancy should never happen in a correct graph, so throwing is the right answer.

For threading, I wrap the check and the injection in `synchronized (this.componentLock)`. The fast path reads `injected` outside the lock, and I make that field volatile, in the same double-checked style that `generatedComponent` already uses for `componentManager`. Inside the lock, `injectOnce` calls `generatedComponent()`, which synchronizes on the same `componentLock`. Java monitors are reentrant, so the nested acquisition on the same thread is safe. I update the doc comment on `generatedComponent` so the next reader does not think the shared lock is an oversight. Fragment attachment happens on the main thread in practice, so the lock costs nothing there. It only keeps a stray caller on another thread from slipping in between the check and the write.

The two checks go into small private helpers. `requireInjectionTarget` tests `this instanceof SettingsFragment`, which compiles because that type extends this class, and names both the actual class and the expected one when it fails. `requireInjector` is static. It takes the component object and names its class, or says null, together with the injector interface. I call both helpers before setting `injecting`, so a configuration error never leaves that field set. The finally block covers the case where `inject` itself throws.

Take a fragment of another subclass attached to a working host. Now it throws ClassCastException from inside `injectOnce` with `injected` already true. Afterwards it throws IllegalStateException saying that class extends HiltSettingsBase but only SettingsFragment can be injected by it, and `injected` stays false. For the normal path nothing changes in what callers see: on the first attach `injected` is false, the target check and the component check pass, `inject` runs, `injected` becomes true, and every later attach returns at the first check without taking the lock.

One behaviour change a caller could notice is the exception type for the two misconfigurations, IllegalStateException instead of ClassCastException. `SettingsFragment` hits neither, so it still compiles and gets the same injection as today. Making `injected` volatile keeps it public, keeps its name and type, and keeps its default value, so anything that reads it still works.

The comments have to follow the code. The file header says the fragment "injects itself a single time". That is still true, but I extend it to say injection only counts once the injector has returned and that an unusable subclass or component fails with a named cause. That means reflowing a few header lines. The comment inside `injectOnce` says it marks the fragment injected before injecting; that becomes false, so I replace it. The new fields get doc comments in the style the other fields use.

I leave `onAttach(Activity)`, `onAttach(Context)`, `getContext`, the view model factory and the inflater as they are. They only call `injectOnce` or deal with the context wrapper, and none of them relies on when the flag is written.

A test should pin down several things. Attaching with a component source that throws once and then works should end up injected after the second attach. A component object that does not implement `SettingsFragmentInjector` should produce an IllegalStateException with that interface's name in the message. An injector that calls back into `injectOnce` should get the re-entrancy error. After it, `injecting` should be false and `injected` still false. A normal attach followed by a second attach to the same activity should call `inject` exactly once.

I also check that the lock order cannot deadlock. `injectOnce` holds `componentLock` and calls `generatedComponent`, which takes the same lock on the same thread, and no other lock is involved. The `FragmentComponentManager` probably creates the component lazily on its first `generatedComponent()` call and keeps no state from a failed attempt. If so, a retry after a failed component build starts cleanly, but that still has to be checked against the library's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Connects the settings screen fragment to Hilt injection. On attach the fragment wraps its host
- * context, lazily creates its component and injects itself a single time. From then on getContext
- * and the layout inflater supply the wrapped context, which lets views and view models reach Hilt
- * bindings. A second attach to another activity fails fast, because the injected objects are tied
+ * context, lazily creates its component and injects itself a single time. Injection only counts as
+ * done once the injector has returned, so an attempt that throws is retried on the next attach, and
+ * a subclass or component that cannot be injected fails with a message naming the cause. From then
+ * on getContext and the layout inflater supply the wrapped context, which lets views and view
+ * models reach Hilt bindings. A second attach to another activity fails fast, because the injected
+ * objects are tied
  * to the first activity.
  */
 package app.settings;
@@ -39,7 +42,17 @@
      */
     public boolean hasHostContext;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned without throwing. It is written under
+     * componentLock and is volatile so that the lock-free check in injectOnce sees finished
+     * injection.
+     */
+    public volatile boolean injected = false;
+    /**
+     * True while the injector runs. Guards against the injector re-entering injectOnce on the same
+     * thread, which would otherwise inject a half-injected fragment a second time.
+     */
+    private boolean injecting = false;
 
     public HiltSettingsBase() {
     }
@@ -57,7 +70,8 @@
 
     /**
      * Uses double-checked locking under componentLock so that one manager is shared by every
-     * caller. The volatile field publishes the manager to the lock-free first check.
+     * caller. The volatile field publishes the manager to the lock-free first check. injectOnce
+     * calls this while already holding componentLock, which is safe because the lock is reentrant.
      */
     @Override // components.GeneratedComponentOwner
     public final Object generatedComponent() {
@@ -112,11 +126,50 @@
     }
 
     public void injectOnce() {
-        // Marks the fragment as injected before injecting, so repeated attaches skip injection.
-        // The cast requires the concrete class to be SettingsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+        // Injection is recorded only after it succeeds, so a failure leaves the fragment eligible
+        // for another attempt on the next attach instead of silently skipping it.
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                return;
+            }
+            if (this.injecting) {
+                throw new IllegalStateException("injectOnce called again while " + getClass().getName() + " was still being injected.");
+            }
+            SettingsFragment target = requireInjectionTarget();
+            SettingsFragmentInjector injector = requireInjector(generatedComponent());
+            this.injecting = true;
+            try {
+                injector.inject(target);
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
+
+    /**
+     * Returns the fragment as the type the injector expects. Only SettingsFragment can be injected
+     * by this base class, so any other subclass is rejected with its own name.
+     */
+    private SettingsFragment requireInjectionTarget() {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSettingsBase but only " + SettingsFragment.class.getName() + " can be injected by it.");
+        }
+        return (SettingsFragment) this;
+    }
+
+    /**
+     * Checks that the fragment component can inject SettingsFragment. This fails when the
+     * component was built without the injector, for example when the fragment is not part of the
+     * Hilt graph.
+     */
+    private static SettingsFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + SettingsFragmentInjector.class.getName() + ".");
+        }
+        return (SettingsFragmentInjector) component;
+    }
 }
